The project picker dialog is meant to be created once and reopened from the cashier screens, but a second visit inherits the first one. Member rows, paging position, search text, cards and checked projects all survive dismissal. Reopening for the same member lists every card package twice, and reopening without a member appends page one to the old rows.

When the dialog is opened with a member and the user closes that member's header, the member list is empty and its spinner never stops. Every opening should start clean, and the member list should always be usable.

Today show() does everything on every call. It seeds the shared hashMap, creates the CommonDialog only if the field is still null, rebinds the views, builds fresh adapters and registers the listeners, and partway through that wiring either asks for the given member's card packages or for the first page of members. The lists behind the adapters are fields, and nothing empties them on the way in, so a second call starts with whatever the last visit left.

The clearest failure is with a member. The cashier fragments construct a new SelectProjectDialog right before calling show(memberBean), so this only happens to an instance that is kept and shown again. The tag 190 branch of onHttpSuccess only appends, and its comment says clearMemberData is what empties cardList. If the user dismissed the dialog with imgClear or OK, clearMemberData never ran. For example, suppose the member has two card packages. The first visit shows two cards. The second visit gets the same two cards from the server and appends them, so the list shows four.

Without a member, the failure is in the member list. After the first response, refresh is false and mOffset has moved on, say to 2 after one page of 10. show() seeds PageIndex from the stale mOffset and then overwrites it with 1 for the request. The response is not a refresh, so it is appended: memberList grows to 20 rows with the first 10 repeated, and mOffset goes to 3. The search box also still holds the old key, even though SectKey was just reset to an empty string. The query and the screen no longer agree.

Registering listeners on every call is a smaller problem. addOnScrollListener and addTextChangedListener add to the existing views. A second visit therefore has two scroll listeners and two text watchers. The isRefreshing check keeps the paging listener from firing twice, but the listeners still pile up with each visit.

There is one more gap when show() gets a member. show() calls swipeRefreshLayout.setRefreshing(true) unconditionally, but on the member path no member-list request is made, so nothing stops that spinner. When the user taps imgClose, clearMemberData makes the list area visible again. The list is empty and the spinner keeps turning. The scroll listener refuses to page while refreshing, so only a search can recover.

I will split show() into three parts. The first show() creates the dialog, binds it, and calls a private initViews() that holds all the adapter and listener wiring, exactly as it is today. Every show() then calls resetState() and loadFirstData(memberBean). firstShow is simply whether view was still null before this call, because the dialog and the bound views share that lifetime. I considered the smaller option of clearing the lists at the top of show() and keeping the rest. That would still re-register listeners and build a second set of adapters over the same lists, so binding once is cleaner.

Moving the wiring into its own method needs little reshaping. The old body of show() already ends with the OK handler. I close show() right after the bind, open initViews() at the permission lookup, and the old closing brace ends initViews(). The member branch in the middle of the wiring moves out into loadFirstData(). The lambdas stay valid: the member click and OK handlers read this.memberBean and memberList, not the parameter. A click handler's parameter named view shadows the field, which Java allows for lambda parameters.

resetState() sets refresh to true, hasMore to true, mOffset to 1 and lastVisibleItem to 0. It empties memberList and notifies adapterMember, and it sets the search text to empty, which lets the existing watcher hide tvSearch. It then stops the spinner and hides the loading overlay, so nothing from an unfinished request of the last visit stays on screen. For the cards, the detail rows, both selections, the header and the tip visibility, it reuses the body of clearMemberData, which I rename resetMemberPanel(). That body clears cardList and cardDetailList but never notifies the two adapters. A RecyclerView whose backing list shrank without notice can fail at its next layout, so resetMemberPanel now calls notifyDataSetChanged on both.

clearMemberData keeps its name and its role as the imgClose action. It calls resetMemberPanel and then, if memberList is empty and no request is running, asks for the first page. The request goes through loadFirstMemberPage(): it sets refresh and mOffset to 1, starts the spinner, puts PageIndex and calls getNewMemberList. loadFirstData uses the same helper for the no-member path. The page request keeps whatever SectKey is in hashMap. After show() that is the empty key, so closing the header of a member passed in from the cashier loads the unfiltered first page. I drop the unconditional setRefreshing(true) from the wiring, because the spinner should only turn while a list request is in flight.

The tag 190 branch changes from append to replace. It clears cardList before adding info.getValues(), resets the card selection, and clears the detail rows and their selection, with the tip showing again. Since a member's cards now only appear in an empty panel, this replaces nothing in the normal flow. It does handle a quick double tap in the member list: two GetCardSetmealProductInfo calls would otherwise list every package twice. Resetting the selection matters because its keys are positions into cardList.

Callers see the same API: the constructor, show(memberBean) and setOkDialogListener. What they will notice is that each opening starts empty. That covers the search box, the member rows, the cards and the checked projects, and the header shows only the member just passed. The OK path is untouched: it filters cardDetailList by the detail selection and passes this.memberBean. The seeds in hashMap now use page 1 instead of the stale mOffset. That matches what the request actually sent before.

One edge case remains. If the user dismisses the dialog while a member-list request is running and reopens it before the answer arrives, the late answer finds refresh set to true and fills the fresh list. The reopen's own request then answers with refresh already false, so its rows are appended after the late ones and can repeat them. I leave it.

A test should open the dialog with a member, answer tag 190 with two cards, dismiss it, open it again for the same member and answer again, and expect two cards, not four. Another should page once without a member, reopen, answer page one with 10 rows, and expect 10 rows, mOffset at 2 and an empty search box. A third should open with a member, tap imgClose, and expect exactly one getNewMemberList call with PageIndex 1 and the spinner running until the answer arrives. A last one should answer tag 190 twice without closing and expect the cards listed once with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog where the user picks a member, then picks that member's card packages and
- * checks single project rows to return. show() binds the views and wires the member list (paging,
- * pull-to-refresh, search), the card list and the detail list. The presenter answers through
+ * checks single project rows to return. The first show() binds the views and wires the member
+ * list (paging, pull-to-refresh, search), the card list and the detail list; every show() then
+ * starts from an empty state. The presenter answers through
  * onHttpSuccess and onHttpError, which fill memberList or cardList. Tapping cards rebuilds
  * cardDetailList from each selected card's JSON, and OK passes the chosen member and the checked
  * rows to the listener. Every member-list request reads the shared hashMap, so paging, refresh and
@@ -131,15 +132,15 @@
     private List<MemberBean2.DataBean.DatasBean> memberList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Created on the first show() only, so later calls show and rebind the same dialog while the
-     * field lists keep their old contents.
+     * Created, bound and wired on the first show() only; later calls show the same dialog again
+     * and reset the field lists, the paging and the selections before loading.
      */
     private CommonDialog view;
     private MemberPresenter presenter;
     /**
-     * When true, the next member-list response replaces the rows instead of appending; search and
-     * pull-to-refresh set it, and that response clears it. Starting true makes the first response
-     * also start clean.
+     * When true, the next member-list response replaces the rows instead of appending; every
+     * show(), search, pull-to-refresh and first-page reload sets it, and that response clears it.
+     * Starting true makes the first response also start clean.
      */
     private boolean refresh = true;
     /**
@@ -193,15 +194,18 @@
      * 显示选择项目对话框
      */
     public void show(MemberBean2.DataBean.DatasBean memberBean) {
-        // Seeds the query with the login token, the current page mOffset, a page size of 10, and
-        // an empty search key and card number.
+        // Seeds the query with the login token, the first page, a page size of 10, and an empty
+        // search key and card number.
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("PageIndex", mOffset);
+        hashMap.put("PageIndex", 1);
         hashMap.put("PageSize", pageSize);
         hashMap.put("Birthday", 0);
         hashMap.put("SectKey", "");
         hashMap.put("CardNo", "");
 
+        // The views are bound and their listeners wired only on the first call; later calls reuse
+        // them, so no scroll listener or text watcher is registered twice.
+        boolean firstShow = view == null;
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_select_project);
         }
@@ -210,9 +214,23 @@
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
-        // Fills the @BindView fields from the dialog's window; every view access after this line
-        // depends on it.
-        ButterKnife.bind(this, view);
+        // Fills the @BindView fields from the dialog's window and wires every listener, once per
+        // dialog; every view access after this block depends on it.
+        if (firstShow) {
+            ButterKnife.bind(this, view);
+            initViews();
+        }
+        // Each call starts from a clean dialog: no rows, cards, selections or search text left
+        // from the previous time it was open.
+        resetState();
+        loadFirstData(memberBean);
+    }
+
+    /**
+     * Binds the adapters and wires every listener of the dialog. Runs once, right after the first
+     * bind, because the dialog and its views are reused by later show() calls.
+     */
+    private void initViews() {
         // The same permission is read again in setMemberData to choose between the raw and the
         // formatted phone number.
         Boolean MobilePhoneShow = AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow");
@@ -229,7 +247,6 @@
             presenter.GetCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(), this.memberBean.getMember_id());
             setMemberData(memberList.get(position));
         });
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // 48dp in pixels for this screen, for example 144 px at density 3.0; the refresh spinner
         // settles at that distance from the top.
@@ -277,18 +294,6 @@
             hashMap.put("CardNo", "");
             presenter.getNewMemberList(hashMap);
         });
-        // 如果Member不为空
-        if (memberBean != null && !TextUtils.isEmpty(memberBean.getMember_id())) {
-            this.memberBean = memberBean;
-            loading.setVisibility(View.VISIBLE);
-            presenter.GetCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(), memberBean.getMember_id());
-            setMemberData(memberBean);
-        } else {
-            // 第一次展示我的会员列表
-            swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("PageIndex", 1);
-            presenter.getNewMemberList(hashMap);
-        }
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,6 +411,54 @@
                 view.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the first request of a show() call: a member with an id goes straight to its card
+     * packages, and otherwise the first page of the member list is loaded.
+     */
+    private void loadFirstData(MemberBean2.DataBean.DatasBean memberBean) {
+        // 如果Member不为空
+        if (memberBean != null && !TextUtils.isEmpty(memberBean.getMember_id())) {
+            this.memberBean = memberBean;
+            loading.setVisibility(View.VISIBLE);
+            presenter.GetCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(), memberBean.getMember_id());
+            setMemberData(memberBean);
+        } else {
+            // 第一次展示我的会员列表
+            loadFirstMemberPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the member list with the current search key; refresh makes the response
+     * replace whatever rows are shown, and the spinner runs until it arrives.
+     */
+    private void loadFirstMemberPage() {
+        refresh = true;
+        mOffset = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("PageIndex", mOffset);
+        presenter.getNewMemberList(hashMap);
+    }
+
+    /**
+     * Puts the dialog back to its starting state before each show(): paging starts again at page
+     * 1, the member rows, search text, chosen member, cards and detail rows are emptied, and no
+     * spinner or loading overlay is left over from a request the last visit did not see finish.
+     */
+    private void resetState() {
+        refresh = true;
+        hasMore = true;
+        mOffset = 1;
+        lastVisibleItem = 0;
+        memberList.clear();
+        adapterMember.notifyDataSetChanged();
+        // Clearing the text also hides the search button through the text watcher.
+        editSearch.setText("");
+        resetMemberPanel();
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -461,9 +514,18 @@
             swipeRefreshLayout.setRefreshing(false);
         } else if (tag == 190) {
             ProjectCardInfo info = (ProjectCardInfo) message.obj;
-            // Cards are appended to cardList; clearMemberData is what empties it between members.
+            // The response replaces the cards, so a second answer for the same member, for example
+            // after a quick double tap in the member list, does not list every card twice. The
+            // card selection refers to positions, so it starts over together with the detail rows.
+            cardList.clear();
             cardList.addAll(info.getValues());
+            adapterCard.setSelectItem();
             adapterCard.notifyDataSetChanged();
+            cardDetailList.clear();
+            adapterDetail.setSelectItem();
+            adapterDetail.notifyDataSetChanged();
+            tvTip.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
             // With cards, the member search area is hidden and the card panel is shown; with none,
             // the member list returns and a toast says the member has no card packages.
             if (adapterCard.getItemCount() > 0) {
@@ -550,11 +612,22 @@
     }
 
     /**
-     * Undoes a member choice: shows the member search again, empties the cards, the detail rows
-     * and both selections, sets memberBean to null and blanks the header, so the next pick starts
-     * from empty lists.
+     * Undoes a member choice and returns to the member search. When the dialog was opened with a
+     * member, the member list was never loaded, so its first page is requested here instead of
+     * leaving an empty list behind.
      */
     private void clearMemberData() {
+        resetMemberPanel();
+        if (memberList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            loadFirstMemberPage();
+        }
+    }
+
+    /**
+     * Shows the member search again, empties the cards, the detail rows and both selections, sets
+     * memberBean to null and blanks the header, so the next pick starts from empty lists.
+     */
+    private void resetMemberPanel() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.VISIBLE);
         llyCard.setVisibility(View.GONE);
@@ -563,11 +636,13 @@
         }
 
         adapterCard.setSelectItem();
+        adapterCard.notifyDataSetChanged();
         if (cardDetailList != null && cardDetailList.size() > 0) {
             cardDetailList.clear();
         }
 
         adapterDetail.setSelectItem();
+        adapterDetail.notifyDataSetChanged();
         memberBean = null;
         UIUtils.setAllImgPath("", ivAvatar, R.mipmap.huiyuan, 100);
         tvUserName.setText("");
